Show Net Connectivity only works for one entity at a time. As soon as a second part is selected on an ECAD page the menu item goes grey, so seeing the nets around a group of parts means going through them one by one. Make it work for a multiple selection: the result should be the nets of all the selected entities together, each shared net once. A Net caught in the selection should not block the item, but Nets alone should still leave it disabled. Replay in a locked collaborative view should cover the same entities.

The limit to one entity sits in two places that do not quite agree. setEnabledByCurrentState enables the item only when selected.length == 1, that entity is not a Net, and findConnectedNets returns something for it. choiceAction is looser: it accepts any non-empty selection but hands only selected[0] to selectConnectedNets. The comment there even admits the mismatch. So the first entity is silently favoured in the code, and the menu state hides that from the user by refusing the case altogether.

Nothing in the operation itself calls for one entity. As the header comment describes it, findConnectedNets gathers nets either by running NetEntityResolver over descendants or by looking up the net that the "Net" attribute names. Both are questions about one entity, and the answer for a group is the union of the answers. selectConnectedNets then puts a vector of nets into the selector and the highlight, and a vector does not care how many entities it came from.

I therefore keep findConnectedNets as it is and do the merging one level up, in a selectConnectedNets that takes an array. The form that takes a single Vue2DEntity stays and wraps its argument in an array of one. It is package-private and static, so another class in the package may call it, and such a call keeps compiling. Simply calling the single form in a loop is no option: its own comment says it replaces the selection and highlight, so only the last entity's nets would survive.

Shared nets are the normal case, not a corner case, since neighbouring parts usually share at least a ground or supply net. For each entity I take the nets found, remove those already collected, and append the rest. That keeps selection order and puts each shared net in once. I prefer this to a set for the whole result because the first entity is compared with an empty vector, so a single selection yields exactly the vector findConnectedNets returns, whatever it holds. It does alter the returned vector, which is safe only if that vector is fresh on every call; I expect that, as the function gathers into it, but it deserves a glance.

Take U1 on nets CLK and GND, and U2 on GND and VCC, both selected in that order. Under the present lines selected.length is 2, so the menu falls to the outer else and is disabled; had choiceAction run anyway, it would have used U1 alone and given CLK and GND. Under the new lines the first entity with a net enables the item, and choosing it selects and highlights CLK, GND and VCC, with GND once.

The menu state needs a rule for Nets in a mixed selection, because a rubber-band selection around parts will often catch some. Today a lone Net disables the item. I carry that over per entity: a Net can never be the reason the item is enabled, but it does not veto the others either. U1 together with a Net is therefore enabled on account of U1, while one Net, or three Nets, still give a disabled item. An empty or null selection also ends in setEnabled(false), as before.

In the merge itself I do not treat Nets specially. They go through findConnectedNets like everything else, which is what happens already if a single Net reaches selectConnectedNets. Such an entity probably resolves to nothing, so the originally selected Net is not carried into the result unless one of the parts connects to it. That fits the existing promise that the old selection is replaced and not extended.

Cost matters more in the menu state than in the action. The comment there points out that the lookup runs on every selection or entity change, and now it may face a large group instead of one entity. For that reason I do not build the merged vector there; the loop stops at the first entity that has a net. The worst case is a big selection in which nothing resolves, where every non-Net entity is asked once. The quadratic cost of removeAll falls only on an actual menu choice or a remote replay, which seems acceptable.

The collaborative path needs the same treatment or two participants would end up looking at different nets. On remote event code 17 it checks that the first row matches the first local selection, then again passes only selected[0]. I leave that check alone and pass the locally selected entities that any of the rows names by type and name. Using the whole local selection would be simpler, but a message with one row would then start showing nets the other side never asked for.

With rows {{"Component Instance","U1"},{"Component Instance","U2"}} and both parts selected locally, the present lines replay U1 only, while the new ones replay U1 and U2. With the single row for U1 and the same local selection, both give U1 only. I compare from the row's side, so a further local entity without a name cannot break a one-row replay that works today. The message format is untouched. What I still have to check is that the sending side writes one row per selected entity; if it writes just the first, the replay stays limited to that one.

The broadcast needs no change in either path. ONSHOWNETCONNECTIVITY already carries the full selected array, so for one entity listeners get what they get now, and for several they get all of them. A listener that reads only the first element would be behind, though, and the code that forwards this event to collaborators is the likeliest one to look at. The comments that speak of a single entity have to be reworded along with the code.

Tests should pin down the U1 and U2 case with its order and the single GND, a one-entity selection giving the same nets as before, and the enabled state for U1 plus a Net, for Nets only, and for parts with no nets. For the replay I would cover two rows, one row against a two-entity selection, and a first row that does not match, which must leave the selection alone.

@@ -1,6 +1,7 @@
 /*
- * Selects and highlights the Net entities connected to a single selected entity on an ECAD page,
- * then broadcasts ONSHOWNETCONNECTIVITY with that selection. findConnectedNets gathers the nets in
+ * Selects and highlights the Net entities connected to the selected entities on an ECAD page,
+ * then broadcasts ONSHOWNETCONNECTIVITY with that selection. For each entity, findConnectedNets
+ * gathers the nets in
  * one of two ways: it runs NetEntityResolver over the descendants of component instances and
  * hierarchical blocks, or it looks up the net named by the entity's "Net" attribute.
  * selectConnectedNets turns those nets into the selector and highlight contents. The same path
@@ -40,12 +41,11 @@
         if (index == 0) {
             VueBean performer = getPerformer();
 
-            // get the selected entity
+            // get the selected entities
             Vue2DEntity selected[] = performer.getController().get2DController().getSelector().get();
-            // If several entities are selected, only the first is used, although the menu is only
-            // enabled when exactly one is selected.
+            // Every selected entity contributes its nets to the result.
             if (selected != null && selected.length > 0) {
-                selectConnectedNets(performer, selected[0]);
+                selectConnectedNets(performer, selected);
                 // Broadcast the selection changed event.
                 VueModelEvent mevt = new VueModelEvent(VueModelEvent.ONSHOWNETCONNECTIVITY, null, selected);
                 performer.getVueEventBroadcaster().notifyListeners(mevt);
@@ -58,7 +58,20 @@
      * both are set to an empty array, which clears them.
      */
     static void selectConnectedNets(VueBean performer, Vue2DEntity selected) {
-        Vector nets = findConnectedNets(performer, selected);
+        selectConnectedNets(performer, new Vue2DEntity[]{selected});
+    }
+
+    /**
+     * Does the same for the nets of several entities together, in selection order; a net already
+     * found for an earlier entity is not added again.
+     */
+    static void selectConnectedNets(VueBean performer, Vue2DEntity[] selected) {
+        Vector nets = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            Vector found = findConnectedNets(performer, selected[i]);
+            found.removeAll(nets);
+            nets.addAll(found);
+        }
         Vue2DController ctrl2D = performer.getController().get2DController();
         Vue2DEntity[] sels = new Vue2DEntity[nets.size()];
         nets.copyInto(sels);
@@ -129,24 +142,17 @@
             if (performer.isEcadPage()) {
                 selected = performer.getController().get2DController().getSelector().get();
             }
-            // Enabled only when exactly one non-Net entity is selected and at least one net
-            // resolves for it; findConnectedNets therefore runs on every selection or entity
-            // change.
-            if (selected != null && selected.length == 1) {
-                /* if the selected entity is a Net then we need to disable. */
-                if (selected[0].getType().equals("Net")) {
-                    setEnabled(false);
-                } else {
-                    Vector nets = findConnectedNets(performer, selected[0]);
-                    if (nets.size() > 0) {
-                        setEnabled(true);
-                    } else {
-                        setEnabled(false);
-                    }
-                }
-            } else {
-                setEnabled(false);
-            }
+            // Enabled when at least one net resolves for any selected non-Net entity. This runs on
+            // every selection or entity change, so the search stops at the first such entity.
+            boolean connected = false;
+            if (selected != null) {
+                for (int i = 0; i < selected.length && !connected; i++) {
+                    /* a selected Net never enables the menu, but does not block it either. */
+                    connected = !selected[i].getType().equals("Net")
+                            && findConnectedNets(performer, selected[i]).size() > 0;
+                }
+            }
+            setEnabled(connected);
         }
     }
 
@@ -165,7 +171,8 @@
                 // 17 carries rows of strings, and the first row's type and name must match the
                 // local first selection. For example, {{"Component Instance","U1"}} matches a
                 // selected component instance named U1; if the local selection differs, nothing
-                // happens.
+                // happens. The nets shown are those of the locally selected entities that the rows
+                // name.
                 if (isInClbModeAndViewLocked()) {
                     RemoteModelEvent remoteEvent = (RemoteModelEvent) evt.getParameter();
                     switch (remoteEvent.getEvent()) {
@@ -176,7 +183,7 @@
                                 Vue2DEntity[] selected = performer.getController().get2DController().getSelector().get();
                                 if (selected != null && selected.length > 0 && selected[0].getType().equals(data[0][0])
                                         && selected[0].getName().equals(data[0][1])) {
-                                    selectConnectedNets(performer, selected[0]);
+                                    selectConnectedNets(performer, entitiesNamedIn(selected, data));
                                     // Broadcast the selection changed event.
                                     VueModelEvent mevt = new VueModelEvent(VueModelEvent.ONSHOWNETCONNECTIVITY, null, selected);
                                     performer.getVueEventBroadcaster().notifyListeners(mevt);
@@ -194,6 +201,26 @@
     }
 
     /**
+     * Returns the selected entities whose type and name stand in one of the rows, in selection
+     * order.
+     */
+    private static Vue2DEntity[] entitiesNamedIn(Vue2DEntity[] selected, String[][] rows) {
+        Vector named = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            for (int j = 0; j < rows.length; j++) {
+                if (rows[j][0].equals(selected[i].getType())
+                        && rows[j][1].equals(selected[i].getName())) {
+                    named.addElement(selected[i]);
+                    break;
+                }
+            }
+        }
+        Vue2DEntity[] entities = new Vue2DEntity[named.size()];
+        named.copyInto(entities);
+        return entities;
+    }
+
+    /**
      * Listener for VueFileEvents - refreshes the enabled state when a file is opened.
      */
     public void onFileEvent(VueEvent evt) {
